When the history list shows the wrong entries for a month, nothing shows which epoch-day range was queried or when the previous month's query was dropped. Debug logs should show each month's query range and the observer replacement, so off-by-one-day problems can be traced.

loadMonthHistory turns a CalendarDay into two whole-day counts. It sets a UTC Calendar to day 1 of the month for startOfMonth, then steps one month forward and one day back for endOfMonth. It passes both to getDatesBetween, after removing the observers of the previous month's LiveData. Any of these steps can go wrong without a trace: the month index, the time zone, the toDays truncation, or an old query still feeding the list. The activity has no log output at all, so the only sign of a bad range is a list that looks wrong.

I want one debug line per month load that gives the month as a person reads it, the two day counts, and the same two days as formatted dates. Raw numbers like 19783 mean little on their own. Formatting them through dateFormat, the formatter the list observers use for headers, puts the queried bounds in the same text the list shows. A mismatch between the header dates and the logged bounds then stands out. I use Log.d with a class-level TAG instead of a Firebase event, because this is developer diagnostics, not analytics. I also log the branch where the previous month's query loses its observers, since a stale query feeding the list would look just like a wrong range.

For March 2024, getMonth() is 2, so the line reads "3/2024". The range is days 19783..19813, which formats back as 01/03/2024..31/03/2024. For February 2024 it gives 19754..19782, which is 01/02/2024..29/02/2024. Today nothing is printed in either case. The query, the progress bar and the observer handling stay exactly as they are. The logging only reads values that are already computed.

The only new dependency is android.util.Log, which needs an import. dateFormat.format accepts the long millis just as the observers already pass it, so no conversion beyond TimeUnit.DAYS.toMillis is needed. A test should check that the logged bounds for a 28-, 29-, 30- and 31-day month format to the first and last day of that month.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,6 +53,8 @@
  * entries, or one day's entries once a date is selected.
  */
 public class HistoryActivity extends AppCompatActivity {
+    private static final String TAG = "HistoryActivity";
+
     @BindView(R.id.history_calendar)
     MaterialCalendarView calendarView;
     @BindView(R.id.history_list)
@@ -133,10 +136,17 @@
         startCalendar.add(Calendar.DAY_OF_MONTH, -1);
         long endOfMonth = TimeUnit.MILLISECONDS.toDays(startCalendar.getTimeInMillis());
         mProgressHistory.setVisibility(View.VISIBLE);
+        // Logs the queried range both as epoch days and in the list's date format, so a range
+        // that misses or overlaps a month can be compared with the headers the list shows.
+        Log.d(TAG, "Loading history for " + (month.getMonth() + 1) + "/" + month.getYear()
+                + ": days " + startOfMonth + ".." + endOfMonth
+                + " (" + dateFormat.format(TimeUnit.DAYS.toMillis(startOfMonth))
+                + ".." + dateFormat.format(TimeUnit.DAYS.toMillis(endOfMonth)) + ")");
 
         // Each call replaces the month before's observer with one tied to this activity's
         // lifecycle. Results go to ActivityHistoryListObserver.
         if (monthHistory != null) {
+            Log.d(TAG, "Removing observers of the previous month's history query");
             monthHistory.removeObservers(this);
         }
         monthHistory = viewModel.repository.dao.getDatesBetween(startOfMonth, endOfMonth);
